The compare list has no bulk operations. Selecting or clearing every car means calling `changeChecked` once per row. Each call redraws the whole list, saves nothing, and ignores the ten-car comparison limit that a row tap enforces. Deleting the checked cars means removing them one position at a time.

The adapter should support three things:
- Checking all cars or unchecking all cars in one step, saving each change the way a tap does and obeying the same limit and toast outside edit mode.
- Reporting which cars are checked.
- Removing all checked cars with a single redraw.

Today the adapter knows about selection in three places. The row tap handler in `withBindHolder` flips `dataCheck` between 2 and 1, persists it with `data.update(data.getId())` and notifies the listener. Before checking, it refuses when `getCheckCount() >= 10 && !isEdit`, showing the toast instead. The third place is `changeChecked(position, isCheck)`, which only writes the flag and calls `notifyDataSetChanged()`. It never calls `update` and never looks at the limit.

The fragment drives selection from outside through `changeChecked(i, false)` and `changeChecked(i, true)` with an index `i`, and it also calls `onItemDelete(i)` the same way. These are probably loops over every row. A select-all over n rows therefore costs n full redraws, leaves the database flags unchanged, and can push the checked count past ten even when edit mode is off. The fragment also counts checked cars through `getCheckCount()`, and to find which ones are checked it has to walk `getItems()` itself.

The missing piece is a set of list-wide selection operations that live next to the rules they must honour. The adapter already owns the limit, the edit flag, the meaning of 2 and 1, and the toast text. Those operations belong here rather than being rebuilt in each caller.

First, I name the limit. A `MAX_CHECK_COUNT` constant set to 10 replaces the bare 10 in the tap condition. The condition itself moves into a small private `isCheckLimitReached(int checkedCount)`, which returns `checkedCount >= MAX_CHECK_COUNT && !isEdit`. It takes the count as an argument rather than calling `getCheckCount()` itself. The tap can pass a fresh scan, while the bulk loop can pass a running counter and avoid rescanning the list for every row. The tap's behaviour is unchanged: `getCheckCount()` is still evaluated at the moment of the tap, and the comparison is still `>=` against ten with edit mode off. The comment above that branch mentions ten twice, so I reword it to refer to the constant.

Second, `getCheckedItems()` returns a new `ArrayList` holding every car whose flag is 2, in list order. It is a fresh list, so the caller may keep it or hand it to storage code without affecting the adapter's backing list. This needs an import of `java.util.ArrayList`.

Third, `setAllChecked(boolean isCheck)` does a single pass over the items:
- When unchecking, every car flagged 2 becomes 1.
- When checking, cars already at 2 are skipped, and each remaining car is checked until `isCheckLimitReached` reports the limit. At that point the loop stops and remembers it was cut short.
- Every changed car gets `carType.update(carType.getId())`, exactly as the tap handler does.
- If the pass was cut short, the same toast text as the tap is shown once.
- If anything changed, the rows are redrawn once and `mListener.onSelectedClick()` is called once.
- The method returns the number of cars it changed, so the caller can react without recounting.

Checking walks from the top of the list. `addCar` inserts at the front, so the newest cars win when the limit truncates a select-all. That matches what a user sees first on screen.

I persist in the bulk path even though `changeChecked` does not. My reasoning is that a select-all is a user selection like a tap, and the tap persists. If the bulk path skipped `update`, the stored flags would disagree with the screen after a reload. I leave `changeChecked` exactly as it is, without persisting and without limiting. The fragment may rely on it as a view-only toggle, and its current callers must keep getting what they get now. The new method is an addition, not a replacement.

Notifying the listener once, and only when something changed, avoids pointless work in the fragment's `onSelectedClick`, which probably refreshes a counter or button state. A select-all on a list that is already fully checked returns 0 and triggers neither a redraw nor a callback.

Fourth, `removeChecked()` takes all checked cars out of the list. It first captures them through `getCheckedItems()`. It then walks indices from the end toward the start, calling `removeAt(i)` on each flagged row. Going backwards matters: removing at i shifts everything after i, and a forward walk would skip the row that slides into slot i. The positions are plain list indices because `getItem` reads `getObjects().get(position)` directly. `remove(position)` already passes the same kind of index to `removeAt`, so this is consistent. Whether `removeAt` fires its own item-removed notification is library behaviour I assume is harmless. A final `notifyDataSetChanged()` makes every shifted row rebind, just as `remove` does. The method deliberately does not touch storage and returns the removed cars in list order. The fragment's `onItemDelete` fetches the car with `getItem(position)` before calling `remove`, probably to delete it from the database, and it can do the same with the returned list.

I considered an alternative that the file itself suggests: a `changeChecked` overload with a "silent" flag, plus a caller-side loop and one trailing redraw. That would still leave the limit, the persistence and the toast for every caller to reproduce. It is exactly the kind of duplication that already leaves `changeChecked` at odds with the tap's rules.

Edge cases:
- With edit mode on, `isCheckLimitReached` is always false, so select-all checks everything and shows no toast. This mirrors how the tap behaves in edit mode.
- An empty list returns 0 from `setAllChecked` and an empty list from `removeChecked`, with no redraw in either case.
- If the list already holds more than ten checked cars (reachable through edit mode or `changeChecked`) and edit mode is now off, select-all changes nothing, shows the toast because the first unchecked car hits the limit, and returns 0.
- Items whose flag is neither 1 nor 2 count as unchecked everywhere. `setAllChecked(false)` leaves them alone because it only rewrites cars at 2.

A worked example: twelve cars, three of them checked, edit mode off. Under the present code, a caller looping `changeChecked(i, true)` ends with all twelve flagged 2, twelve full redraws, nothing saved, and a selection two past the ten the tap would allow. With `setAllChecked(true)`, the running count starts at 3. The loop checks and saves the first seven unchecked cars from the top, reaching 10, then stops at the eighth, shows the toast once, redraws once, notifies once and returns 7. With edit mode on, the same call checks all nine unchecked cars, shows no toast and returns 9.

A second example: five cars flagged 2, 1, 2, 1, 2. `removeChecked()` returns the cars at indices 0, 2 and 4, removing them in the order 4, 2, 0, and leaves the two unchecked cars at indices 0 and 1.

Tests should pin down several things:
- The truncation count and the single toast at the limit.
- That edit mode lifts the limit.
- That every changed car gets exactly one `update` call and unchanged cars get none.
- That the listener fires once or not at all.
- That `removeChecked` keeps the order of the survivors and returns the removed cars in original order.
- That a tap on an unchecked row with exactly ten checked still shows the toast and changes nothing.

@@ -21,6 +21,7 @@
 import com.quavirio.carcenter.model.entity.CarType;
 import com.quavirio.carcenter.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
     private CompareListSelectedListener mListener;
 
     /**
-     * When true, the ten-selection limit in the row tap handler is not applied.
+     * When true, the MAX_CHECK_COUNT limit in the row tap handler and in setAllChecked is not
+     * applied.
      */
     private boolean isEdit = false;
+
+    /**
+     * Upper bound on checked cars outside edit mode, shared by the row tap and setAllChecked.
+     */
+    public static final int MAX_CHECK_COUNT = 10;
 
     public SwipeAdapter(List<CarType> source, CompareListSelectedListener listener) {
         super(source);
@@ -61,6 +68,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when another car may not be checked: MAX_CHECK_COUNT or more are checked and edit
+     * mode is off.
+     */
+    private boolean isCheckLimitReached(int checkedCount) {
+        return checkedCount >= MAX_CHECK_COUNT && !isEdit;
+    }
+
+    /**
+     * Returns the checked cars in list order, as a new list the caller may keep.
+     */
+    public List<CarType> getCheckedItems() {
+        List<CarType> checked = new ArrayList<CarType>();
+        for (CarType carType : getItems()) {
+            if (carType.getDataCheck() == 2) {
+                checked.add(carType);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -112,9 +140,10 @@
                     data.update(data.getId());
                     mListener.onSelectedClick();
                 } else {
-                    // With ten or more already checked and edit mode off, the tap changes nothing
-                    // except showing the toast; past ten is only reachable in edit mode.
-                    if (getCheckCount() >= 10 && !isEdit) {
+                    // With MAX_CHECK_COUNT or more already checked and edit mode off, the tap
+                    // changes nothing except showing the toast; through a tap, past the limit is
+                    // only reachable in edit mode.
+                    if (isCheckLimitReached(getCheckCount())) {
                         ToastUtil.ShowToast("最多支持10款车同时对比");
                     } else {
                         ((SVHolder) holder).mCb.setChecked(true);
@@ -187,6 +216,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every car, or unchecks every car, in one pass. Each changed car is saved with update
+     * as a row tap does, the rows are redrawn once and the listener is told once if anything
+     * changed. Checking goes from the top of the list and stops at MAX_CHECK_COUNT outside edit
+     * mode, showing the same toast as a row tap. Returns how many cars changed.
+     */
+    public int setAllChecked(boolean isCheck) {
+        int changed = 0;
+        boolean limited = false;
+        int checkedCount = getCheckCount();
+        for (CarType carType : getItems()) {
+            if (isCheck) {
+                if (carType.getDataCheck() == 2) {
+                    continue;
+                }
+                if (isCheckLimitReached(checkedCount)) {
+                    limited = true;
+                    break;
+                }
+                carType.setDataCheck(2);
+                checkedCount++;
+            } else {
+                if (carType.getDataCheck() != 2) {
+                    continue;
+                }
+                carType.setDataCheck(1);
+            }
+            carType.update(carType.getId());
+            changed++;
+        }
+        if (limited) {
+            ToastUtil.ShowToast("最多支持10款车同时对比");
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            mListener.onSelectedClick();
+        }
+        return changed;
+    }
+
 
     /**
      * Redraws every row after removeAt so the rows below the removed one rebind at their shifted
@@ -197,6 +266,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes every checked car out of the list and redraws once. Storage is not touched; the
+     * returned cars, in list order, are left for the caller to delete.
+     */
+    public List<CarType> removeChecked() {
+        List<CarType> removed = getCheckedItems();
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItem(i).getDataCheck() == 2) {
+                removeAt(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public CarType getItem(int position) {
         return getObjects().get(position);
